The job search screen forgets every criterion the user has picked as soon as the activity is recreated. Rotating the device, or having the process reclaimed while a chooser screen is open, builds a fresh search view. Profession, industry, work area, salary range and the other selections go back to their layout defaults, along with the ids behind them. The user then has to pick everything again. The chosen labels and their ids should survive recreation, and a result that arrives afterwards from a chooser should still replace its own criterion.

Right now onCreate always builds a new WorkSearch, sets its view as the content and looks up twenty TextViews from that view. They come in pairs: a visible _choose label and a hidden-looking _id holder for each of ten criteria. The fields are assigned and then never read again. The activity keeps no record of what those views showed before, so nothing links one instance of the screen to the next. The savedInstanceState that onCreate receives goes to super and is otherwise ignored.

The framework does not cover this for us either. A plain TextView does not keep its text across recreation unless freezesText is set. The criteria are written into these views from outside, probably by WorkSearch when a chooser result arrives. After a rotation the new WorkSearch therefore inflates a clean layout, and whatever the user picked is gone. The same happens when the system kills the process while a chooser activity is in front, which is a common moment for it to happen on this screen.

The activity already holds references to exactly the views that carry the criteria. That makes it the natural place to save and restore them, and I do not need to reach into WorkSearch. I will save the text of every _choose and _id view in onSaveInstanceState. I will write it back in onCreate once all twenty lookups have run. One option would be to set freezesText in the layout, but that layout belongs to WorkSearch and might be shared, and it would not make the saved set explicit. Another would be to keep the selections in static fields, but those would leak between unrelated visits to the screen and would not survive process death. Instance state fits both cases.

To avoid twenty hand-written put calls and twenty matching get calls, I will gather the pairs in one helper that returns a two-column array in a fixed order. Next to the fields I will keep a parallel array of criterion names: profession, industry, workarea, salary_range, release, other, education, welfare, person_category and sex. Each Bundle key is a work_search_ prefix, then the name, then _choose or _id. This keeps save and restore symmetric, so a criterion cannot be saved under one key and read under another. Adding an eleventh criterion later means one new row and one new name, and the array order is what keeps them matched.

For edge cases, the comment in onCreate already warns that a missing id leaves its field null. The save and restore paths must therefore skip null views instead of failing, and I will say so in that comment. On restore I only set text when the Bundle actually contains the key. A view that was null when state was saved then keeps its layout default instead of being cleared to null. When savedInstanceState is null, on a first launch, the restore returns at once and the screen behaves exactly as it does now. I use putCharSequence and getCharSequence so that any styling on the labels survives, and getText never hands back null for an existing view.

Ordering matters when the user comes back from a chooser after the process has died. The system recreates the activity and runs onCreate, which now restores the old values, before it delivers onActivityResult. That method still calls super first and then forwards every result unchanged to mWorkSearch. WorkSearch probably writes the fresh pick into the same views, so the new choice for that one criterion overrides the restored value, while the other nine keep what was restored. The restore also runs after the WorkSearch constructor, so any defaults it sets cannot overwrite the saved selections.

Here is an example. The user picks a profession, so profession_choose reads "Accountant" and profession_id reads "2101", and then rotates the device. Today the new instance shows the layout's default text in both views, and a later search probably goes out without that profession. With the change, the Bundle holds work_search_profession_choose as "Accountant" and work_search_profession_id as "2101". Both are written back right after the lookups, so the screen looks the same as before the rotation. In a second case only sex has been chosen. Every key is still saved, including the unchanged default texts, so restoring writes back exactly what was on screen and nothing else shifts.

Apart from the new state handling, the header comment at the top needs a sentence saying that the pairs are saved and restored, so it no longer describes the screen as stateless. No public name changes. onActivityResult keeps its filtering-free forwarding, and the unused request code constants stay as they are.

A test should rotate the activity after setting text in a few pairs and check that all twenty views come back unchanged. It should check that a first launch shows the layout defaults. It should also recreate the activity with a pending result for one criterion and confirm that the result wins for that criterion while the others keep their restored values.

@@ -2,7 +2,9 @@
  * Hosts a search screen whose whole layout comes from a WorkSearch object built with this
  * activity. onCreate takes that object's view as the content and looks up twenty TextViews from
  * it, in pairs: one ending in _choose and one in _id for each search criterion. Every activity
- * result that reaches this screen is passed on unchanged to the same WorkSearch object.
+ * result that reaches this screen is passed on unchanged to the same WorkSearch object. The text
+ * of every pair is kept in the instance state and written back when the screen is recreated, so
+ * the chosen criteria survive rotation and process death.
  */
 package com.torrivio.hzjy.view.activity.work;
 
@@ -41,6 +43,16 @@
 	private TextView sex_choose;//性别
 	private TextView sex_id;
 	
+	/**
+	 * Names of the search criteria, in the same order as the pairs returned by criteriaViews().
+	 * Each name is saved twice, once with a _choose and once with an _id suffix.
+	 */
+	private static final String[] CRITERIA_KEYS = {
+		"profession", "industry", "workarea", "salary_range", "release",
+		"other", "education", "welfare", "person_category", "sex"
+	};
+	private static final String STATE_PREFIX = "work_search_";
+	
 	private static final int CHOOSE = 6;
 	private static final int THREE_CHOOSE = 7;
 	private static final int CHOOSE_CATEGORG = 1000;
@@ -54,7 +66,8 @@
 		View view = mWorkSearch.getWorkSearchView();
 		setContentView(view);
 		// Lookups run on the returned view rather than on the activity, so each id must be present
-		// in that view's layout. A missing id leaves the matching field null.
+		// in that view's layout. A missing id leaves the matching field null, and such a field is
+		// skipped when the criteria are saved and restored.
 		profession_choose = (TextView) view.findViewById(R.id.profession_choose);
 		profession_id = (TextView) view.findViewById(R.id.profession_id);
 		industry_choose = (TextView) view.findViewById(R.id.industry_choose);
@@ -75,6 +88,9 @@
 		person_category_id = (TextView) view.findViewById(R.id.person_category_id);
 		sex_choose = (TextView) view.findViewById(R.id.sex_choose);
 		sex_id = (TextView) view.findViewById(R.id.sex_id);
+		// Put back the criteria chosen before the activity was recreated. This runs before any
+		// pending result is delivered, so a fresh choice still replaces its restored value.
+		restoreCriteria(savedInstanceState);
 	}
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -83,4 +99,50 @@
 		// any filtering here.
 		mWorkSearch.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[][] criteria = criteriaViews();
+		for (int i = 0; i < criteria.length; i++) {
+			String key = STATE_PREFIX + CRITERIA_KEYS[i];
+			saveText(criteria[i][0], outState, key + "_choose");
+			saveText(criteria[i][1], outState, key + "_id");
+		}
+	}
+	private void restoreCriteria(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		TextView[][] criteria = criteriaViews();
+		for (int i = 0; i < criteria.length; i++) {
+			String key = STATE_PREFIX + CRITERIA_KEYS[i];
+			restoreText(criteria[i][0], savedInstanceState, key + "_choose");
+			restoreText(criteria[i][1], savedInstanceState, key + "_id");
+		}
+	}
+	private static void saveText(TextView source, Bundle state, String key) {
+		if (source != null) {
+			state.putCharSequence(key, source.getText());
+		}
+	}
+	private static void restoreText(TextView target, Bundle state, String key) {
+		if (target != null && state.containsKey(key)) {
+			target.setText(state.getCharSequence(key));
+		}
+	}
+	/** Each row is a {_choose, _id} pair, in the order of CRITERIA_KEYS. */
+	private TextView[][] criteriaViews() {
+		return new TextView[][] {
+			{profession_choose, profession_id},
+			{industry_choose, industry_id},
+			{workarea_choose, workarea_id},
+			{salary_range_choose, salary_range_id},
+			{release_choose, release_id},
+			{other_choose, other_id},
+			{education_choose, education_id},
+			{welfare_choose, welfare_id},
+			{person_category_choose, person_category_id},
+			{sex_choose, sex_id}
+		};
+	}
 }
